The optional receiver address given to the port detection command is split on '@' without any checks. "6000@" crashes the command with an array index error after the scan has already been saved. "@hostA" stores a receiver with an empty port. "1@2@3" silently drops everything after the second '@'. A port that is not a number is written into the configuration as is.

A malformed address should be reported in one clear line and skipped, leaving the configuration file untouched by it. Valid addresses such as "hostB" or "6000@hostA/api" must keep working exactly as today.

Today addNewReceiver takes the second positional argument and, if it contains an '@', calls split("@") and reads split[0] as the port and split[1] as the host. Otherwise the whole argument is the host and the port is the string form of Receiver.DEFAULT_PORT. Nothing checks the pieces. The method javadoc even states that the port is never checked to be numeric. The result is passed straight to new Receiver(coreHost, port, false), and the file is saved again.

String.split drops trailing empty strings, and that causes a real failure. For "6000@", split returns a one-element array, ["6000"], so split[1] throws ArrayIndexOutOfBoundsException. main only catches IOException and ConfigFileChangedException. The unchecked exception therefore escapes main, after detect has already saved the scan results. The user sees a JVM stack trace and no hint about what was wrong with the address.

The other malformed inputs do not crash, but they produce bad data. "@hostA" splits into ["", "hostA"], and a receiver with an empty port is written to the file. "1@2@3" splits into three parts: port "1", host "2", and "3" is dropped silently. "abc@hostA" stores "abc" as a port. An empty argument stores a receiver with an empty host.

I want to parse by hand with indexOf('@') instead of split. A second '@' found after the first is then easy to reject explicitly rather than truncate. The host is everything after the '@', so a trailing empty host shows up as an empty string and is not lost. I considered split("@", -1), which keeps trailing empties. I still prefer indexOf because each rejection reason maps to one plain condition.

On a bad address, the method should print one "Ignoring Example Server address ..." line naming the original argument and the reason, then return. It should not throw: the scan results are already saved, and main treats the receiver as an optional extra. The reasons are more than one '@', a port that is not a number from 1 to 65535, and a missing host. Returning before cf.add and cf.SaveToFile means nothing is added and the file is not written a second time.

Port validation goes into a small private helper, isValidPort. It requires a non-empty string of at most five ASCII digits and then checks the range 1 to 65535. The length limit keeps Integer.parseInt away from overflow, so no NumberFormatException can surface. I check digits myself rather than relying on parseInt, because parseInt would accept a leading '+' or '-'. The port is still handed to Receiver as the original string, so "6000" stays "6000". The default-port path without '@' skips the port check, since that value comes from Receiver.DEFAULT_PORT. Both javadocs need updating: the method one loses the "never checked to be numeric" sentence, and the class one should say that a malformed address is reported and skipped.

Concretely, "6000@hostA/api" currently gives port "6000" and host "hostA/api". Under the new code at is 4, there is no second '@', port "6000" passes, and host "hostA/api" is non-empty. The result is identical, and the existing test call still adds and saves that receiver. "hostB" has no '@', so it keeps the default port and is added as before. "6000@" now yields port "6000" and an empty host and prints "Ignoring Example Server address 6000@: host is missing" instead of crashing. "@hostA" now fails the port check and is ignored instead of being saved with an empty port.

A test should pin down these cases. "6000@", "@hostA", "1@2@3", "abc@hostA", "0@hostA" and "65536@hostA" each leave the receiver list unchanged and raise no exception. "65535@hostA" and "1@hostA" are accepted. The existing "6000@hostA/api" and "hostB" calls should still produce the same receivers.

@@ -27,7 +27,8 @@
  * the configuration file given as the first argument.
  *
  * <p>An optional second argument adds a receiver by address
- * (format {@code host} or {@code port@host}) into the configuration file.
+ * (format {@code host} or {@code port@host}) into the configuration file. An address that does not
+ * follow this format is reported and skipped; the detected ports are saved either way.
  *
  * <p>Typical usage: {@code DetectPorts broker.xml [-v] [port@host]}
  */
@@ -67,23 +68,54 @@
 
     /**
      * With no '@' the whole value is the host and the port stays "5015". For example "6000@hostA"
-     * gives port "6000" and host "hostA"; the port is kept as a string and is never checked to be
-     * numeric.
+     * gives port "6000" and host "hostA"; the port is kept as a string. An address with more than
+     * one '@', an empty host, or a port that is not a number from 1 to 65535 is reported with a
+     * message and ignored; nothing is added and the file is not saved again.
      */
     protected static void addNewReceiver(String arg, ConfigFile cf) throws IOException, ConfigFileChangedException {
         // arg is either only a host, e.g. "host.example",
         // or port@host, e.g. "5015@host.example"
         String coreHost = arg;
         String port = String.valueOf(Receiver.DEFAULT_PORT);
-        if (coreHost.contains("@")) {
-            String[] split = coreHost.split("@");
-            port = split[0];
-            coreHost = split[1];
+        int at = coreHost.indexOf('@');
+        if (at >= 0) {
+            if (coreHost.indexOf('@', at + 1) >= 0) {
+                System.out.println(String.format("Ignoring Example Server address %s: more than one '@'", arg));
+                return;
+            }
+            port = coreHost.substring(0, at);
+            coreHost = coreHost.substring(at + 1);
+            if (!isValidPort(port)) {
+                System.out.println(String.format(
+                        "Ignoring Example Server address %s: port must be a number from 1 to 65535", arg));
+                return;
+            }
+        }
+        if (coreHost.isEmpty()) {
+            System.out.println(String.format("Ignoring Example Server address %s: host is missing", arg));
+            return;
         }
         System.out.println(String.format("Applying %s@%s as Example Server address", port, coreHost));
         cf.add(new Receiver(coreHost, port, false));
         // A concurrent change to the file makes this throw, and the receiver is then not saved.
         cf.SaveToFile();
+    }
+
+    /**
+     * A port is valid when it consists of one to five ASCII digits and its value lies between 1 and
+     * 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
